Every test in this class reaches the profile tab through moreTab, which always runs the device for a fixed 100 ms after tapping the bottom bar, however soon the fragment is actually ready. That cost is paid on every test, and when the tab does not come up in time, the test dies with a bare NullPointerException. The tab helper should stop as soon as the profile fragment's view exists, never wait longer than today's 100 ms, and fail with a readable message naming what did not happen.

moreTab is the one path every test in this class goes through. It taps R.id.profile, calls Device.run(100), then chains findFragmentByTag("profile").getView() and hands the view back. The hundred milliseconds are spent whether the fragment is attached after the first step of the device or only near the end. The helper is called once per test, so that flat cost is part of every test's run time.

The fixed wait has a second weakness. If the fragment is not attached when the 100 ms are up, findFragmentByTag returns null and the chained getView() throws a NullPointerException inside the helper. The stack trace points at moreTab, not at the real cause, which is that the tab never appeared. A clear failure would also make it safe to keep the budget tight.

What I want is a bounded poll. Run the device in small steps, check after each step whether the profile fragment has a view, and stop at the first step where it does. The upper bound stays at 100 ms, so no test waits longer than it does today. A slow device is no worse off, and a fast one stops early. When the bound passes without the view, an assertion fails with "the profile tab shows within 100 ms" instead of the NullPointerException.

Device.runUntil already exists and the quiz part of the first test uses it with a 5000 ms bound. I decide not to build moreTab on it. Its exact signature is not shown anywhere moreTab is reached from, and it may well declare a checked exception. The quiz test declares throws Exception, but theLanguageReRendersTheAppAndStaysForTheNextStart and theThemeAppliesAndRestarts do not. Device.run, on the other hand, is already called from moreTab without any throws clause, so a loop made only of Device.run calls compiles wherever moreTab does. The loop is short and lives in a small private helper that takes a description, a java.util.function.BooleanSupplier condition and a limit, so the failure message is written in one place. The step size is a constant of 10 ms.

The loop is a do-while on purpose. It always runs at least one step before checking. If the profile fragment already existed before the tap, for example preloaded and hidden, a check-first loop would return without running the device at all. The transaction the tap starts would then still be pending when the test begins clicking rows. Running one step first keeps the tap's own work processed, as the old fixed wait did. After that the loop continues while the condition is false and the time run is below the limit. Then it asserts the condition once more, so a view that appears on the very last step still passes.

Reading the view needs a null-safe lookup. The old chain assumed the fragment was there. I add a small moreView helper that returns null when findFragmentByTag finds nothing and otherwise returns the fragment's getView(). The poll tests moreView(main) != null, and moreTab returns moreView(main) once the poll succeeds. The lookup returns androidx.fragment.app.Fragment, which needs a new import next to the AppCompatDelegate one. BooleanSupplier needs one in the java.util group.

Two examples show what changes. Suppose the fragment's view exists after the first 10 ms step. Today moreTab runs 100 ms and then reads the view. With the poll it runs one 10 ms step, sees the view and returns it. If the view shows up only after the fourth step, the poll runs 40 ms. The worst case, a view that appears only on the tenth step, costs the same 100 ms as before. If the view never appears, today's code runs 100 ms and throws a NullPointerException. The new code runs ten steps of 10 ms, which is the same 100 ms, and then fails on the message naming the profile tab.

The risk of stopping early is that something the tests rely on was being done in the spare time. The tests reach the rows through performClick on views found in the fragment's view, and the fragment's click listeners are probably set when the view is built. I take the existence of the view as the readiness condition. The dialogs the rows open are created at click time, and each test reads them through ShadowDialog.getLatestDialog, so they do not depend on the tab's wait.

I leave the Device.run(300) after the empty-name submit alone, and I say why in its comment. That wait feeds three checks: the snackbar text, that the dialog is still showing, and that getNextStartedActivity is null. The last of these is a negative check. With a name, the quiz starts "after a short wait", so an empty name that wrongly scheduled the quiz would show itself only later. Stopping as soon as the snackbar appears could finish before that delay and let such a bug pass. That would loosen the test, so the full 300 ms stays.

The quiz wait itself already stops early through runUntil with its 5000 ms bound and peekNextStartedActivity, so it needs no change. ProfileSteps.home is built once per test, and sharing it across tests would couple their state, including the saved language and theme, so that stays as well.

moreTab's Javadoc now says it runs 100 ms, and that will be false. I rewrite it to say the helper polls in steps up to that bound and fails with a message when the tab does not show. The file header's description of moreTab, switching to the tab through the bottom bar, is still true. Nothing outside the class calls these private helpers, and test names and assertions stay as they are.

What the tests should pin down after this is already in them. All three still receive the profile fragment's view and click real rows in it, so a poll that returned too early with a null or stale view would fail their existing assertions. The new assertion adds a sharper check than before: the tab has to appear within the same 100 ms the tests have always allowed, and it is reported by name when it does not.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.Fragment;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import device.Device;
 import tz.ac.eastc.soka.QuickFavSetupActivity;
@@ -58,6 +60,8 @@
      * back a default locale the test changed.
      */
     private final Locale locale = Locale.getDefault();
+    /** How far the device is run between two checks of a condition being waited for. */
+    private static final int STEP_MS = 10;
 
     @Before
     public void boot() throws Exception {
@@ -92,6 +96,8 @@
         // Submitting with the name field empty must show the username error, keep the dialog open
         // and start nothing.
         dialog.findViewById(R.id.buttonSubmit).performClick();
+        // The full 300 ms is run on purpose and not cut short once the snackbar shows: the check
+        // that nothing started must cover the short wait after which a named quiz would start.
         Device.run(300);
         // The snackbar is shown in the dialog's window, so it is found through the dialog's decor
         // view and not the activity's.
@@ -158,13 +164,20 @@
     }
 
     /**
-     * Taps the bottom bar's profile item and runs the device for 100 ms, so the fragment tagged
-     * "profile" is attached before its view is read.
+     * Taps the bottom bar's profile item and runs the device in steps of STEP_MS until the
+     * fragment tagged "profile" has a view, for at most 100 ms. Stops at the first step where the
+     * view exists, and fails with a message naming the tab when it does not show in time.
      */
     private static View moreTab(MainActivity main) {
         main.findViewById(R.id.profile).performClick();
-        Device.run(100);
-        return main.getSupportFragmentManager().findFragmentByTag("profile").getView();
+        runUntilOrFail("the profile tab shows", () -> moreView(main) != null, 100);
+        return moreView(main);
+    }
+
+    /** The view of the fragment tagged "profile", or null while that fragment is not attached. */
+    private static View moreView(MainActivity main) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("profile");
+        return fragment == null ? null : fragment.getView();
     }
 
     /**
@@ -176,4 +189,18 @@
         config.setLocale(new Locale(lang));
         return app.createConfigurationContext(config);
     }
+
+    /**
+     * Runs the device at least one step of STEP_MS, then keeps stepping while the condition is
+     * false and less than limit ms have run. Fails naming what did not happen when the condition
+     * still does not hold at the end.
+     */
+    private static void runUntilOrFail(String what, BooleanSupplier done, int limit) {
+        int ran = 0;
+        do {
+            Device.run(STEP_MS);
+            ran += STEP_MS;
+        } while (!done.getAsBoolean() && ran < limit);
+        assertTrue(what + " within " + limit + " ms", done.getAsBoolean());
+    }
 }
